Each menu button handler repeats the same two lines to build an intent and start a screen, differing only in the target class. Collapse this repetition so adding or changing a menu button touches one line. Every button must open the same screen as before.

The menu has six public handlers: startGame, startAboutScreen, startLeaderboardScreen, startBadgesScreen, startGameModeMenuScreen and startFavoritesMenu. Each one creates a new Intent with this activity and a target class, then calls startActivity on it. The only thing that changes between them is the class literal. That is six copies of the same launch logic. If the launch ever needs an extra flag or a transition, all six have to change together, and it is easy to miss one.

I want a single private helper, openScreen, that takes the target class and starts it from this activity. Each handler then becomes one call. The handlers themselves must stay. Their names and the View parameter match the onClick signature Android requires for handlers named in a layout, and the existing comment above them says so. A test also calls startLeaderboardScreen(null) directly. I considered one handler that switches on the clicked view's id. I rejected it because it would tie the code to layout ids, and it would break that direct call with a null view. I take Class<?> rather than narrowing the type, so the helper accepts exactly what the Intent constructor already accepts.

Behaviour stays the same. Take startGame(null). Today it builds new Intent(this, LocationListActivity.class) and starts it. With the helper it builds the same intent from the same arguments, with no flags, and starts it the same way. The View argument was never read, so null is still fine. startLeaderboardScreen(null) in the test still opens LeaderboardCloudActivity. startFavoritesMenu keeps its own brace style, so the surrounding formatting is unchanged. The helper goes near the other private method at the bottom of the class.

Nothing outside these handlers needs to change. onPause still saves game state before another screen covers the menu, because the launch path still goes through startActivity on this activity. The existing leaderboard test already pins down that the button opens the right screen. A similar check per handler, asserting the started intent's component class, would cover the rest.

@@ -79,29 +79,23 @@
      * handlers named in a layout.
      */
     public void startGame(View view) {
-        Intent intent = new Intent(this, LocationListActivity.class);
-        startActivity(intent);
+        openScreen(LocationListActivity.class);
     }
     public void startAboutScreen(View view) {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        openScreen(AboutActivity.class);
     }
     public void startLeaderboardScreen(View view) {
-        Intent intent = new Intent(this, LeaderboardCloudActivity.class);
-        startActivity(intent);
+        openScreen(LeaderboardCloudActivity.class);
     }
     public void startBadgesScreen(View view) {
-        Intent intent = new Intent(this, BadgesActivity.class);
-        startActivity(intent);
+        openScreen(BadgesActivity.class);
     }
     public void startGameModeMenuScreen(View view) {
-        Intent intent = new Intent(this, GameModeMenuActivity.class);
-        startActivity(intent);
+        openScreen(GameModeMenuActivity.class);
     }
     public void startFavoritesMenu(View view)
     {
-        Intent intent = new Intent(this, FavoritesMenuActivity.class);
-        startActivity(intent);
+        openScreen(FavoritesMenuActivity.class);
     }
 
 
@@ -141,6 +135,15 @@
     }
 
     /**
+     * Opens the given screen on top of the menu.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
      * Narrows the long version code to int, and returns 1 if the package info lookup fails.
      */
     private int getAppVersionCode()
